The answer-input screen gives no diagnostics. When a caller gets an unexpected result, nothing shows which result code was chosen or why. The code is 0 or 1, decided by the screen the user came from, and 0 is the same value as the platform's cancelled code. Nothing shows whether the answer was confirmed or merely carried back, whether a confirm was refused as blank, or whether the question address was missing. Logcat should trace these decisions without changing what the screen returns. It should record only answer lengths, never the student's text.

The activity picks its result code in initData from Const.YUWEN_WHERE_FROM. It reads the "html" and "tempAnswer" extras, fills the EditText, and loads the question into the WebView unless html is the empty string. It leaves through goBack, which packs tempAnswer as "answer" and calls setResult with the field RESULT_OK before finishing. goBack is reached from the title back button, the hardware back key and a successful confirm. None of these paths writes anything to the log. Someone debugging a caller that "didn't get the answer" has no way to tell which path ran or what was sent.

The result code is the biggest trap. The field RESULT_OK hides Activity.RESULT_OK, which is -1, and only ever holds 1 or 0. The value 0 is Activity.RESULT_CANCELED, so a caller that compares against the platform constant never matches. A caller that treats 0 as "cancelled" drops answers from every screen other than "LGF". I do not want to change the codes, because the caller in YuWenStartExamActivity probably depends on them as they are. I do want the log to record the origin value and the number chosen, so the mismatch is visible at a glance.

The second blind spot is the difference between confirm and back. tempAnswer changes only when confirm accepts a trimmed, non-empty answer. Otherwise goBack returns exactly what the caller passed in, which may be null if the "tempAnswer" extra was absent. From outside, "the user confirmed the same text" and "the user pressed back" look identical. To tell them apart in the log, I keep a copy of the incoming answer in a new private field, originalAnswer, set in initData right after tempAnswer is read. goBack then reports whether the value being returned differs from it. The field is for diagnostics only and nothing else reads it.

The third gap is the question address. The check is !"".equals(html), so an empty string skips loadUrl silently and the user sees a blank WebView. A missing extra gives html == null, which is not equal to "", so loadUrl(null) is called. I will log a warning in both cases but keep the exact control flow: the empty case gets an else branch that only logs, and the null case logs and then still calls loadUrl. Guarding against null would change behaviour, and that is not what this task asks for.

On the confirm path, a whitespace-only entry is trimmed to "" and triggers the alert. Today nothing records that this happened, or that the user had typed something. I will log the rejection along with the raw length of the untrimmed text, taken from et_answer.getText().length(), which is an Editable. That separates "nothing typed" from "only spaces typed". An accepted confirm logs the trimmed answer's length.

The answer itself should not go into logcat. These are student answers, and the length is enough to tell empty, short and substantial apart. I will add a small private helper, describeAnswer, that returns "null" or "length=N". It is used at every point where an answer is logged, so the format stays uniform and no call site prints content by accident. The html value is a question address rather than user input, so I log it in full. That is the piece someone would need to check when the WebView stays blank.

For tagging I add a private static final TAG equal to the class's simple name and import android.util.Log. Both come from the platform the file already builds against, so no new dependency is needed. I use Log.d for routine steps (origin, extras, back presses, confirm outcomes), Log.w for the missing or empty question address and for a null answer being sent back, and Log.i for the single summary line in goBack. That line is the one to filter for when correlating with the caller's onActivityResult.

Both exits should be tagged, so the source of a goBack call is recorded. The anonymous click listener on getMbtnBack() logs a line before calling goBack, and onKeyDown logs when it intercepts KEYCODE_BACK. The condition in onKeyDown and its return values are unchanged, and other keys still fall through to super.onKeyDown. goBack logs before calling setResult, so the line still appears if something later in finish goes wrong.

Here is one example. YUWEN_WHERE_FROM is "LGF" and tempAnswer arrives as "B". The user types two spaces and taps confirm. Today the alert appears and nothing is logged. With the new lines, the log shows "initData: YUWEN_WHERE_FROM=LGF, resultCode=1" and the html line with "tempAnswer length=1", then "confirm rejected: answer empty after trim, raw length=2". If the user then presses the hardware back key, the log shows the back-key line and "goBack: resultCode=1, answer length=1, changed=false". The result Intent still carries "B" with code 1, exactly as before.

A second example: the origin is anything other than "LGF", the "tempAnswer" extra is missing, and the user leaves with the title back button. Today the caller gets code 0 and a null "answer", with no trace. Now the log shows resultCode=0, "tempAnswer null", the title-back line, "goBack: resultCode=0, answer null, changed=false", and a warning that a null answer is being returned. That points straight at both the cancelled-looking code and the missing extra.

There are edge cases. A null getExtras() still throws at b.getString, as it does today; I am not adding a guard because that would change behaviour outside this task. The changed flag must handle null on either side. tempAnswer can only become a non-empty trimmed string, but originalAnswer may be null, so the comparison checks for null before calling equals. The caller-facing contract is unchanged: the same extras, the same "answer" key, the same result codes and the same alert text.

A test in the existing YuWen suite should check that the confirm and back paths still return the same "answer" and result code for "LGF" and non-"LGF" origins. If log capture is available under the test runner, it should also check that no logged line contains the answer text itself, only the length form.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +30,10 @@
 	private String tempAnswer;
 	private String html;
 	private int RESULT_OK = 0;
+	// Diagnostics only: logcat tag, and the answer that arrived with the intent so the log can tell
+	// whether the answer being returned was changed on this screen.
+	private static final String TAG = "InputAnswerActivity";
+	private String originalAnswer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
 		getMbtnBack().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "title back button clicked, returning current answer");
 				goBack();
 			}
 		});
@@ -62,17 +68,27 @@
 		} else {
 			RESULT_OK = 0;
 		}
+		// The code is 1 or 0, not Activity.RESULT_OK (-1); 0 is the same value as RESULT_CANCELED.
+		Log.d(TAG, "initData: YUWEN_WHERE_FROM=" + Const.YUWEN_WHERE_FROM + ", resultCode=" + RESULT_OK);
 
 		// 从其他页面获得传输过来的html
 		Bundle b = getIntent().getExtras();
 		html = b.getString("html");
 		// Prefills the box and is also what back returns if the user never confirms.
 		tempAnswer = b.getString("tempAnswer");
+		originalAnswer = tempAnswer;
+		// Only the length of the answer is logged, never its text.
+		Log.d(TAG, "initData: html=" + html + ", tempAnswer " + describeAnswer(tempAnswer));
 		// 设置EditText
 		et_answer.setText(tempAnswer);
 		// 设置题目
 		if (!"".equals(html)) {
+			if (html == null) {
+				Log.w(TAG, "initData: no \"html\" extra, loading null url");
+			}
 			mwbContent.loadUrl(html);
+		} else {
+			Log.w(TAG, "initData: empty \"html\" extra, question is not shown");
 		}
 	}
 
@@ -91,8 +107,11 @@
 			// with an alert.
 			String answer = et_answer.getText().toString().trim();
 			if ("".equals(answer)) {
+				Log.d(TAG, "confirm rejected: answer empty after trim, raw length="
+						+ et_answer.getText().length());
 				alertDialog("骚年，输入答案好么！");
 			} else {
+				Log.d(TAG, "confirm accepted: answer " + describeAnswer(answer));
 				// tempAnswer changes only on confirm; leaving by back returns the value the caller
 				// passed in.
 				tempAnswer = answer;
@@ -110,8 +129,24 @@
 		Bundle b = new Bundle();
 		b.putString("answer", tempAnswer);
 		intent.putExtras(b);
+		boolean changed = tempAnswer == null ? originalAnswer != null : !tempAnswer.equals(originalAnswer);
+		Log.i(TAG, "goBack: resultCode=" + RESULT_OK + ", answer " + describeAnswer(tempAnswer)
+				+ ", changed=" + changed);
+		if (tempAnswer == null) {
+			Log.w(TAG, "goBack: returning null answer");
+		}
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Describes an answer for the log without exposing its text: "null" or "length=N".
+	 */
+	private String describeAnswer(String answer) {
+		if (answer == null) {
+			return "null";
+		}
+		return "length=" + answer.length();
 	}
 
 	@Override
@@ -124,6 +159,7 @@
 		// Both the hardware back key and the title back button return a result. Other keys keep
 		// their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "hardware back key pressed, returning current answer");
 			goBack();
 			return true;
 		}
